The AC fragment shop tests only show the shop's cheapest behaviour: the first item bought with 1 fragment, and the second item refused because 0.5 fragments are too few. Nothing shows that the second item can be bought at all, or that it drops a black hole projector and not an ascension chest. A broken second purchase would still pass today. Nothing checks the first item refusing a balance below 0.5 either. Wanted: shop tests that cover a successful second-item purchase, the first item refusing a short balance, and a shop that is quick to open with a chosen fragment count.

Today the shop test opens the constructor and sets TranscendentionCounter to 10 and ACFrags to 1. It syncs, then clicks tab 6. Widget 0 then spends 0.5 fragments and drops one ascension chest 1.2 above the block. Widget 1 is clicked with 0.5 left and must change nothing, and no black hole projector may drop. That is the only time widget 1 is exercised, and only in its refusing branch. If the second shop item never charged or never dropped anything, the test would still pass, because it only asserts that nothing happens. The first item is exercised only in its accepting branch, so the shop has one half of each check.

The ascension screen already has a helper, openAscension, that sets the currency before opening and syncing. The shop needs the same setup every time. It needs the transcendence count, probably because the tab is gated, then the fragment count, a sync and tab 6. I want an openShop(double fragments) helper next to openAscension that does exactly those steps in that order. The existing test then starts with openShop(1) instead of its five setup lines. Its assertions stay untouched, so no check is loosened; only the way it reaches the screen is shared.

For the second item I don't know its exact price from anything in this file. I avoid pinning a number I would be guessing. I open the shop with 1000 fragments, which should comfortably cover it, click widget 1 and assert three things. ACFrags must fall below 1000. Exactly one black hole projector must drop. No ascension chest may drop, so the widget's payout is told apart from widget 0's. The strict less-than catches a free purchase, and the counts catch a wrong or missing item.

I also want to show that buying the second item does not disturb the first. After the projector purchase I record the remaining fragments and click widget 0. The balance must fall by exactly 0.5, the price the existing test already establishes. One chest must now drop, and the projector count must stay at one. If the first item's price were shared with or raised by the second, this would expose it.

The refusing branch of widget 0 gets its own small test. openShop(0.25) gives a quarter fragment, below the 0.5 price. Clicking widget 0 must leave ACFrags at exactly 0.25 and drop no chest. The class comment promises that short currency changes nothing, and this makes the shop honour that for its first item as well as its second. 0.25 and 0.5 are exact in binary, so plain assertEquals on doubles is safe, as the existing test already does with 0.5.

Take the existing test. openShop(1) then widget 0 gives 0.5 fragments and one chest at POS plus (0.5, 1.2, 0.5). Widget 1 then leaves 0.5 and zero projectors, the same values as before because the setup steps are unchanged. In the new affordable test, openShop(1000) then widget 1 gives some balance b below 1000 with one projector and zero chests. Widget 0 then gives b − 0.5, one chest and still one projector. In the short test, openShop(0.25) then widget 0 gives 0.25 and zero chests.

Edge cases I am avoiding on purpose: I don't test a balance exactly equal to a price, because whether the shop compares with >= or > is not established here for its items. The ascension skill 0 comment suggests the mod allows spending everything, but I'd rather not rest a shop test on that. I also don't assert where the projector lands. Only the chest's 1.2 offset is documented, and the projector may be spawned differently.

Nothing outside the shop tests changes. The boss, mastery, transcendence and ascension tests keep their own setup. openAscension is untouched. The new helper is package-level and static like openAscension, so other test classes could use it later. Each new test builds its own Game through open(), so drops from one test cannot leak into another's counts.

@@ -49,6 +49,19 @@
 		return game;
 	}
 
+	/**
+	 * Sets ten transcendences and the given fragment count before the screen opens, then takes the
+	 * constructor's tab 6 to the AC fragment shop.
+	 */
+	static Game openShop(double fragments) {
+		Game game = open();
+		vars(game).TranscendentionCounter = 10;
+		vars(game).ACFrags = fragments;
+		sync(game);
+		game.click(6);
+		return game;
+	}
+
 	@Test
 	void ascensionSkillBuysOneLevelAndTheScreenShowsIt() {
 		// With 10 crystals, skill 1 costs 1, leaving 9; its price becomes 2 and ACaddChance
@@ -181,11 +194,7 @@
 
 	@Test
 	void acFragmentShopPaysAndDropsOnlyWhenAffordable() {
-		Game game = open();
-		vars(game).TranscendentionCounter = 10;
-		vars(game).ACFrags = 1;
-		sync(game);
-		game.click(6);
+		Game game = openShop(1);
 		// The first shop item costs 0.5 fragments and drops an ascension chest centred 1.2 above
 		// the block, not 1.25 as the ascension screen does.
 		game.click(0);
@@ -198,6 +207,33 @@
 		game.click(1);
 		assertEquals(0.5, vars(game).ACFrags);
 		assertEquals(0, drops(game, EnumericalExpansionModBlocks.BLACK_HOLE_PROJECTOR.get().asItem()).size());
+	}
+
+	@Test
+	void acFragmentShopSecondItemDropsAProjectorWhenAffordable() {
+		// With 1000 fragments the second item is bought: fragments are spent and exactly one black
+		// hole projector drops, with no ascension chest beside it.
+		Game game = openShop(1000);
+		game.click(1);
+		assertTrue(vars(game).ACFrags < 1000, String.valueOf(vars(game).ACFrags));
+		assertEquals(1, drops(game, EnumericalExpansionModBlocks.BLACK_HOLE_PROJECTOR.get().asItem()).size());
+		assertEquals(0, drops(game, EnumericalExpansionModBlocks.ASCENSION_CHEST.get().asItem()).size());
+		// The first item still costs 0.5 afterwards and drops its own chest; the projector count
+		// stays at one.
+		double before = vars(game).ACFrags;
+		game.click(0);
+		assertEquals(before - 0.5, vars(game).ACFrags);
+		assertEquals(1, drops(game, EnumericalExpansionModBlocks.ASCENSION_CHEST.get().asItem()).size());
+		assertEquals(1, drops(game, EnumericalExpansionModBlocks.BLACK_HOLE_PROJECTOR.get().asItem()).size());
+	}
+
+	@Test
+	void acFragmentShopFirstItemBelowPriceChangesNothing() {
+		// 0.25 fragments are below the first item's 0.5: nothing is spent and no chest drops.
+		Game game = openShop(0.25);
+		game.click(0);
+		assertEquals(0.25, vars(game).ACFrags);
+		assertEquals(0, drops(game, EnumericalExpansionModBlocks.ASCENSION_CHEST.get().asItem()).size());
 	}
 
 	@Test
